On phones with a display cutout, interstitial ads never use the cutout area. When a cutout is present, the window is not made fullscreen, so the status bar stays visible as a black strip above the ad. Without a cutout, the ad is shown fullscreen. Some integrations want the ad to fill the whole screen on cutout devices too, edge to edge around the notch. Add an opt-in setting, setUseCutoutArea, on the engine that lets the ad extend into the cutout. The current behaviour stays the default, and devices without a cutout are unaffected.

Today setupWindow does three things in a fixed order. It switches the window to painting its own system bar background and colours the status bar and decor view opaque black. It then looks up a DisplayCutout: from the Display on API 29 and up, and from the root window insets on API 28. Below 28 the value is simply null. Finally, only when that cutout is null does it set FLAG_FULLSCREEN (the literal 1024). So the presence of a cutout is the one thing that keeps the status bar on screen. On such a device the ad always sits below a black strip, and no caller can change that.

That is a sensible conservative default, because without a cutout mode the system would letterbox the content anyway. It is still a real gap for an ad engine, though. The whole point of the interstitial is to take the full screen, and the engine already goes to some effort to detect the cutout. What is missing is a way to act on it differently. I want an opt-in boolean on the engine. When it is set and a cutout was found, the window asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and goes fullscreen.

I considered adding a parameter to createEngine, but that factory is already uneven: only the AdBanner engine receives the extra boolean. A new argument would change a signature that other code probably calls. Subclasses such as VideoConfig, ResultEngine and NativeEngine are constructed there with their own argument lists, so threading a value through each constructor would touch every sibling for a window concern that belongs to the base class. A field on InterstitialAdEngine with a public setter and getter keeps the factory and all subclass constructors unchanged. It also applies to any engine, including InterstitialAdImageEngine, which other code casts to InterstitialAdImageEngine and stores as an InterstitialAdEngine.

The setting has to be read in setupWindow, since that is where the activity window is configured. The value is therefore only picked up when MyTargetActivity calls back after initialize starts it. If a caller flips the setting while isOpen is true, the running window will not change. Re-applying attributes from the setter would need the activity, and the engine only holds a weak reference to it, set in onActivityCreate. So in that case I log through AdLog.debug, as initialize already does for its own misuse case, and let the new value apply to the next show. The log fires only when the value actually changes while open, so redundant calls stay silent.

The cutout handling goes into a small private static helper called only after displayCutout turned out non-null. That non-null value can only come from the API 28 or API 29+ branches, so it implies API 28 or higher. This matters because layoutInDisplayCutoutMode and the SHORT_EDGES constant exist only from 28. The helper takes the window's attributes, sets the mode, writes them back with setAttributes, and sets FLAG_FULLSCREEN with the same literal style the file already uses. FLAG_FULLSCREEN is needed along with the mode because otherwise the visible status bar still occupies the cutout strip. The existing null branch gains an early return, so the two outcomes read as separate cases. It still sets fullscreen exactly as before.

The constant lives in WindowManager.LayoutParams, so the file needs an import of android.view.WindowManager. Nothing else in the imports changes. The comment above the cutout check currently says only that without a cutout the ad is fullscreen. I extend it to say what happens with a cutout in both settings. The class header also gains a sentence about the setting, so the overview of how the window is prepared stays accurate.

Edge cases follow from the branches. On API 27 or below, displayCutout is null, so the setting has no effect and the window goes fullscreen as today. On API 29 with no notch, display.getCutout() returns null, which again means fullscreen regardless of the setting. When the decor view, display or root insets are missing, the early returns with FLAG_FULLSCREEN are untouched, so the option never runs there. The black status bar colour and decor background are still set before any of this. That only matters when the option is off and the strip stays visible.

Take an API 30 phone with a notch. Under the present lines, setupWindow clears translucent status, sets the bar black, finds a non-null cutout and skips setFlags. The result is a visible black status bar. Under the new lines with the default false, the result is identical. With setUseCutoutArea(true) called before initialize, the same device gets layoutInDisplayCutoutMode set to SHORT_EDGES and FLAG_FULLSCREEN, so the ad content extends to the top edge around the notch. On an API 26 tablet, both old and new lines set FLAG_FULLSCREEN and nothing else, whatever the setting.

Callers today construct engines through createEngine or subclass constructors, call initialize, destroy and finishActivity, and never touch the new field. Since the default is false and the only behavioural change sits behind it, everything they observe stays as it is. The new methods are final and named so they are unlikely to collide with anything in the subclasses, but that is worth a quick check across the four engines.

A test should pin down three things. On a cutout device with the option off, the window keeps FLAG_FULLSCREEN cleared and the cutout mode unchanged. With the option on, the attributes carry SHORT_EDGES and FLAG_FULLSCREEN is set. On a device without a cutout, FLAG_FULLSCREEN is set in both cases. A unit test can also check that the getter reflects the setter. It should also check that changing the value while isOpen is true still stores it for the next show.

@@ -3,7 +3,9 @@
  * initialize marks the engine open, publishes it through a static field of MyTargetActivity and
  * starts that activity, which then calls back into setupWindow and onActivityCreate. The engine
  * keeps the application context and a weak activity reference so that finishActivity can close the
- * screen later. isOpen blocks a second show until finishActivity clears it.
+ * screen later. isOpen blocks a second show until finishActivity clears it. By default a display
+ * cutout leaves the status bar visible as a black strip; setUseCutoutArea lets the ad extend into
+ * the cutout instead.
  */
 package ad.parser;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.my.target.common.MyTargetActivity;
@@ -35,9 +38,26 @@
     public boolean isLoaded;
     public Context context;
     public WeakReference activityRef;
+    public boolean useCutoutArea;
     
     public InterstitialAdEngine(final InterstitialAdListener engineListener) {
         this.engineListener = engineListener;
+    }
+    
+    /**
+     * Chooses whether the ad extends into a display cutout. By default it does not: on a device
+     * with a cutout the status bar stays visible as a black strip. The value is read when the
+     * activity window is set up, so a change made while the ad is open applies to the next show.
+     */
+    public final void setUseCutoutArea(final boolean useCutoutArea) {
+        if (isOpen && this.useCutoutArea != useCutoutArea) {
+            AdLog.debug(null, "InterstitialAdEngine: Cutout mode change will apply the next time the ad is shown");
+        }
+        this.useCutoutArea = useCutoutArea;
+    }
+    
+    public final boolean isUseCutoutArea() {
+        return useCutoutArea;
     }
     
     /**
@@ -109,10 +129,26 @@
         else {
             displayCutout = null;
         }
-        // Without a display cutout the ad is shown fullscreen.
+        // Without a display cutout the ad is shown fullscreen. With a cutout the status bar stays
+        // visible and black, unless useCutoutArea asks the ad to extend into the cutout.
         if (displayCutout == null) {
             window.setFlags(1024, 1024);
-        }
+            return;
+        }
+        if (useCutoutArea) {
+            extendIntoCutout(window);
+        }
+    }
+    
+    /**
+     * Lets the window draw into the cutout on the short edges of the display and hides the status
+     * bar. Only called once a cutout was found, which implies API 28 or higher.
+     */
+    private static void extendIntoCutout(final Window window) {
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+        window.setFlags(1024, 1024);
     }
     
     @Override
